When a picture download fails, the renderer tries again on the very next frame that still has no image path. If the content's picture cannot be fetched (server error, missing file, no network), it restarts the download roughly once per frame for as long as the marker stays in view. That wastes battery and data and floods the server.

A content that keeps failing should be tried only a few times and then left alone. It should get a fresh set of attempts after the AR view is paused and resumed. A successful download should reset its count.

Today the frame loop decides whether to start a download from two things: whether the native side reports an image path for the detected channel and contents IDs, and whether a download for that same pair is already running (`isSameLoading`). `onLoadFinished` clears `mIsLoading` before it looks at the status code. So after a failed download `isSameLoading` becomes false, and the next detected frame that still finds no image path calls `restartLoader(0, info, this)` again. The existing comment says this outright. Nothing limits how often this happens. A download that fails for a lasting reason is repeated for as long as the marker is in the camera view.

Take channel A, contents 1, whose download always returns a nonzero status. Under the present lines, every completed attempt is followed at once by a new one on the next frame. That means dozens of attempts per minute with no end. I want the renderer to remember how many times each content's download has failed and to stop starting new attempts once a fixed limit is reached. With a limit of three, A/1 is downloaded on the first frame that detects it. After each of the first two failures it is restarted. After the third failure the count is 3, `3 >= MAX_DOWNLOAD_ATTEMPTS` holds, and no fourth attempt starts. The frame still calls `nativeIDPic1Draw` as it does now, so behaviour for the drawing path is unchanged.

The count has to be per content and not a single counter. When the user moves from A/1 to A/2, the existing logic destroys the A/1 loader and starts A/2. A failed A/1 must not stop A/2 from being fetched. I key a map by channel ID and contents ID joined with "/", the same way the log line formats the pair. The IDs are probably plain identifiers, so this key is enough to tell contents apart.

The failure is recorded in `onLoadFinished`, using the IDs read from the loader and not from the current detection. This follows the same reasoning the existing comment gives for `nativePic1SetImagePath`: the marker may have changed while the download ran, and the failure belongs to the content that was actually downloaded. To do this I move the two ID reads out of the success branch so both branches can use them. The cast is safe for both branches because `onCreateLoader` only ever builds a `Pic1DownloadTaskLoader`. On success I remove the key, so a content that once failed and then succeeded starts clean if its image is released and needed again. On failure I increment the count and log it against the limit.

Resetting matters as much as limiting. `onPause` already forgets the previously shown IDs and releases every picture in the content list, so after a resume every content may need its picture fetched again. Clearing the failure counts there gives each content a fresh set of attempts. The user's only way to "retry" is to leave and come back, and conditions such as connectivity may have changed by then. I also update the comment there so it says what the pause now resets.

I considered two alternatives. One was to keep `mIsLoading` set after a failure. That would block only that same content, and it would stay blocked until a download for another content took over loader id 0. The other was to add a time-based backoff. That needs clock handling and tuning, and it still downloads forever at a slower rate. A fixed attempt limit per content, reset on pause, stays small and fits the file's one-slot loader design.

When the limit is reached for the newly detected content while a loader for a different content is still running, I leave that loader alone. The destroy-and-restart step only happens when we actually start a new download. So the condition becomes `!isSameLoading && !isGivenUp`, and the old download may still finish and deliver its path to its own content.

Threading needs care. `mIsLoading` is volatile because the GL thread and the loader callbacks see it from different threads. The new map is read on the GL thread, written in `onLoadFinished` and cleared in `onPause`, so I use a `ConcurrentHashMap`. The increment in `onLoadFinished` is a read followed by a put. That is only safe because loader callbacks probably all arrive on the main thread, and that should still be confirmed. Even a lost increment would at worst allow one extra attempt. The map is final and is created with the object, so the constructor used by the renderer factory is unchanged.

The edits touch the imports, the field block, the decision in `onDrawFrame`, `onPause`, and `onLoadFinished`. Two small private helpers sit beside `onLoadFinished`: one builds the key and one returns a count that defaults to zero. No public signature changes. The comment in `onDrawFrame` that promises an unconditional retry after failure must be reworded, and so must the comment in `onLoadFinished` about where the IDs come from.

A test should feed a fake loader that reports a nonzero status for A/1 and check that `restartLoader` is called exactly three times while A/1 stays detected. It should also check that a following `onPause` allows a fourth call, and that A/2 is still downloaded while A/1 is given up. A success after one failure should leave A/1 with a zero count.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +45,13 @@
      * the other's latest write.
      */
     private volatile boolean mIsLoading = false;
+    /** 同一コンテンツのダウンロードを試行する最大回数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of failed downloads per content, keyed by channel ID and contents ID. Written in
+     * onLoadFinished, read by the frame loop and cleared in onPause, so a concurrent map is used.
+     */
+    private final ConcurrentHashMap<String, Integer> mDownloadFailureCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * コンストラクタ
@@ -114,8 +122,11 @@
                 // Example: while a download for channel A / contents 1 is running, frames that
                 // detect A/1 leave it alone. When A/2 is detected, the A/1 loader is destroyed and
                 // a new one starts for A/2. After a failed download mIsLoading is false, so the
-                // next frame that still finds no image path starts the download again.
-                if (!isSameLoading) {
+                // next frame that still finds no image path starts the download again, until the
+                // content has failed MAX_DOWNLOAD_ATTEMPTS times. From then on it is not downloaded
+                // again until onPause resets the counts, and any running loader is left alone.
+                boolean isGivenUp = getDownloadFailureCount(channelId, contentsId) >= MAX_DOWNLOAD_ATTEMPTS;
+                if (!isSameLoading && !isGivenUp) {
                     if (null != loader) {
                         mLoaderManager.destroyLoader(0);
                     }
@@ -158,9 +169,10 @@
     @Override
     public void onPause(GLSurfaceView glSurfaceView) {
         // With the IDs cleared, the undetected branch frees nothing until content is detected
-        // again.
+        // again. Failed downloads also get a fresh set of attempts after the pause.
         mPrevChannelId = null;
         mPrevContentsId = null;
+        mDownloadFailureCounts.clear();
         // 全てのイメージを削除する
         for (ContentBean contentsBean : mContentsList) {
             // Releases the picture for every entry in the content list, not only the one last
@@ -243,14 +255,37 @@
         // Cleared before the status check, so the download slot is freed whether the download
         // succeeded or not.
         mIsLoading = false;
+        // The IDs are read from the loader, not from the current detection, so the path or the
+        // failure goes to the content that was downloaded even if the detected marker changed in
+        // the meantime.
+        String originalChannelId = ((Pic1DownloadTaskLoader)loader).getChannelId();
+        String originalContentsId = ((Pic1DownloadTaskLoader)loader).getContentsId();
+        String key = makeDownloadKey(originalChannelId, originalContentsId);
         if (statusCode.intValue() == 0) {    // ステータスコードが「0」の場合のみ登録する。
-            // The IDs are read from the loader, not from the current detection, so the path goes
-            // to the content that was downloaded even if the detected marker changed in the
-            // meantime.
-            String originalChannelId = ((Pic1DownloadTaskLoader)loader).getChannelId();
-            String originalContentsId = ((Pic1DownloadTaskLoader)loader).getContentsId();
+            mDownloadFailureCounts.remove(key);
             String path = ((Pic1DownloadTaskLoader)loader).getPath();
             BizArNativeLib.nativePic1SetImagePath(originalChannelId, originalContentsId, path);
-        }
+        } else {
+            // 失敗回数を記録し、上限に達したコンテンツは再ダウンロードしない
+            int failures = getDownloadFailureCount(originalChannelId, originalContentsId) + 1;
+            mDownloadFailureCounts.put(key, failures);
+            LogWrapper.d(LOG_TAG, "download failed(" + failures + "/" + MAX_DOWNLOAD_ATTEMPTS + ") -> "
+                    + originalChannelId + "/" + originalContentsId);
+        }
+    }
+
+    /**
+     * 指定コンテンツのダウンロード失敗回数を取得する
+     * @param channelId チャンネルID
+     * @param contentsId コンテンツID
+     * @return 失敗回数（記録が無い場合は0）
+     */
+    private int getDownloadFailureCount(String channelId, String contentsId) {
+        Integer count = mDownloadFailureCounts.get(makeDownloadKey(channelId, contentsId));
+        return null == count ? 0 : count.intValue();
+    }
+
+    private static String makeDownloadKey(String channelId, String contentsId) {
+        return channelId + "/" + contentsId;
     }
 }
